The home screen starts one new activity per tap, with no check for a tap that has just launched something. Every part of the search, prescription upload and lab test tiles can be tapped on its own. So a quick double tap, or two taps that land on different parts of a tile or on two tiles, stacks two activities on top of each other. The user then has to press back twice to get home. A burst of taps should open only one screen. Later, deliberate taps should keep working as they do today.

Each tile on the home screen is built from four views: a LinearLayout container, two TextViews and an ImageView. All twelve views get their own anonymous View.OnClickListener. Every one of those listeners builds a fresh Intent from getContext() and calls startActivity right away. Nothing records that a launch has just happened, and nothing is shared between the listeners.

This causes duplicate screens. startActivity returns immediately, and the new activity takes a moment to come to the front. During that moment the home screen still takes touches. A second tap on the same view starts a second Search, AddPrescriptions or ComingSoon activity. So does a tap on the tile's icon after its title, or a tap on the upload tile just after the search tile. The back stack then holds two screens, and the user has to back out of both. For AddPrescriptions this is worse than untidy, because the user may begin an upload in the top copy and find a second, empty copy underneath.

The cause is that each tap is handled in isolation. The fix has to live in one place that all twelve views go through, and that place has to remember when it last started something. I will add a private helper on the fragment, launch(Class<?>). It reads SystemClock.elapsedRealtime(). It ignores the call if the last launch from this fragment is less than a fixed interval old. Otherwise it stores the time, builds the Intent and calls startActivity. The Intent is built exactly as today, with getContext() read at tap time and a new Intent each time.

The interval is a constant, LAUNCH_INTERVAL_MS, set to 1000 milliseconds. One second comfortably covers a double tap and the usual transition animation. It is short enough that a user who opens a screen, looks, and comes back will not notice it.

The last launch time is an instance field, lastLaunchTime, initialised to 0. The helper treats 0 as "nothing launched yet", so the first tap after the fragment is created always goes through. I check for 0 explicitly instead of relying on elapsedRealtime being large. That keeps the first tap safe even on a device that has only just booted. The check is strict: a tap is dropped only when now minus lastLaunchTime is less than the interval. A tap exactly 1000 ms after the previous launch still opens its screen.

The clock is SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make now minus lastLaunchTime negative, and taps would then be swallowed until the clock caught up. elapsedRealtime is monotonic, so that cannot happen. android.os.SystemClock needs a new import next to the existing android.os.Bundle.

The code itself suggests another fix: add Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent. I reject it for two reasons. First, it only collapses a second start of the same activity that is already on top, so a search tap followed by an upload tap would still open two screens. Second, it changes how those activities are delivered. A repeated start would arrive through onNewIntent instead of creating the activity, and Search, AddPrescriptions and ComingSoon probably do not expect that. Disabling the tapped views until onResume would also work. But then twelve views would need re-enabling, and a missed path would leave a tile dead. A single timestamp is smaller and cannot strand the UI.

The window is shared across all three tiles on purpose. The duplicate-screen problem comes just as much from a stray tap on a neighbouring tile during the transition as from a double tap on one view. One lastLaunchTime for the whole fragment covers both cases.

Once the launch goes through a helper, twelve copies of the same listener body stop making sense. Each tile gets one listener that calls launch with its target class, and that listener is set on all four of the tile's views. The behaviour per view stays as it is. layoutSearch, tvSearchdesc, tvSearch and imgSearch all open Search. The four upload views open AddPrescriptions. layoutLabTest, tvbookingLabTest, tvLabTest and imgLabTest open ComingSoon. The findViewById lookups and their casts are untouched, so a missing id still fails the same way.

Here is an example. Suppose the user taps tvSearch at an elapsedRealtime of 5000 and then imgSearch at 5200. Today both listeners run, and two Search activities are started. With the new lines, the first call sees lastLaunchTime of 0, stores 5000 and starts Search. The second computes 5200 minus 5000, which is 200. That is under 1000, so it returns without starting anything, and one Search screen opens.

In a second example, the user opens Search at 5000, goes back, and taps the upload tile at 8000. The difference is 3000, which is not under 1000. So lastLaunchTime becomes 8000 and AddPrescriptions starts, exactly as it would today. Deliberate navigation is unaffected.

There are edge cases. A user who goes back from a screen within a second and taps again will have that one tap dropped and must tap again. That is an acceptable cost against duplicated screens. The field lives on the fragment instance. The only construction of the fragment I know of is new FragmentHome() in the slider adapter, which keeps working because the public no-argument constructor stays. When the pager rebuilds the fragment's view, onCreateView runs again and rewires the listeners, and the stored time carries over harmlessly. A recreated fragment starts again at 0, so its first tap works.

Some comments become false and need updating. The file header says every view gets its own listener and that the fragment keeps no fields; both stop being true. The note before the search listeners and the note that changing the upload target means editing four listeners also need new wording. The comment on the lab test lookups still holds, and so does the one before return view.

A test should pin down the behaviour with a controllable clock, for example under Robolectric. Two performClick calls on tvSearch and imgSearch with no time advanced should record exactly one started Search intent. A click on layoutSearch followed by layoutUploadPrescription within the window should record only Search. After advancing the clock by exactly 1000 ms, another click should start its activity. The very first click after creating the fragment should always start one.

@@ -1,14 +1,17 @@
 /*
  * Builds the home screen from fragment_home and turns three tiles into entry points: search opens
  * Search, prescription upload opens AddPrescriptions, and lab test opens ComingSoon. Each tile is
- * wired as four separate views (its container, two text views and an icon), and each view gets its
- * own listener that starts the same activity, so tapping any part of a tile does the same thing.
- * All wiring happens once in onCreateView, and the fragment keeps no fields.
+ * wired as four separate views (its container, two text views and an icon), and all four share one
+ * listener per tile, so tapping any part of a tile does the same thing. Every launch goes through
+ * launch(), which ignores taps that arrive within LAUNCH_INTERVAL_MS of the previous launch, so a
+ * quick double tap or a stray tap on a second tile does not stack duplicate screens. The only state
+ * kept is the time of that previous launch.
  */
 package Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,29 @@
         // Required empty public constructor
     }
 
+    /**
+     * Taps that arrive less than this many milliseconds after the previous launch are ignored.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    // elapsedRealtime of the last launch started from this fragment, 0 until the first launch.
+    private long lastLaunchTime = 0;
+
+    /**
+     * Starts the given activity unless another launch from this fragment happened less than
+     * LAUNCH_INTERVAL_MS ago. getContext() is read when the tap happens, and each launch builds a
+     * new Intent.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent i = new Intent(getContext(), target);
+        startActivity(i);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,73 +77,30 @@
         TextView tvUpload = (TextView) view.findViewById(R.id.tvUpload);
         ImageView imgUpload = (ImageView) view.findViewById(R.id.imgUpload);
 
-        // getContext() is read when the tap happens, not when the listener is created, and each
-        // click builds a new Intent.
-        layoutSearch.setOnClickListener(new View.OnClickListener() {
+        // All four search views share one listener; launch() drops a tap that arrives before
+        // LAUNCH_INTERVAL_MS has passed since the previous launch.
+        View.OnClickListener openSearch = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getContext(),Search.class);
-                startActivity(i);
+                launch(Search.class);
             }
-        });
+        };
+        layoutSearch.setOnClickListener(openSearch);
+        tvSearchdesc.setOnClickListener(openSearch);
+        tvSearch.setOnClickListener(openSearch);
+        imgSearch.setOnClickListener(openSearch);
 
-        tvSearchdesc.setOnClickListener(new View.OnClickListener() {
+        // All four upload views lead to AddPrescriptions through one shared listener.
+        View.OnClickListener openUpload = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getContext(),Search.class);
-                startActivity(i);
+                launch(AddPrescriptions.class);
             }
-        });
-
-        tvSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(),Search.class);
-                startActivity(i);
-            }
-        });
-
-        imgSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(),Search.class);
-                startActivity(i);
-            }
-        });
-
-        // All four upload views lead to AddPrescriptions, so changing the target means editing all
-        // four listeners.
-        layoutUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(), AddPrescriptions.class);
-                startActivity(i);
-            }
-        });
-
-        tvUploaddesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(),AddPrescriptions.class);
-                startActivity(i);
-            }
-        });
-
-        tvUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(),AddPrescriptions.class);
-                startActivity(i);
-            }
-        });
-
-        imgUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(),AddPrescriptions.class);
-                startActivity(i);
-            }
-        });
+        };
+        layoutUpload.setOnClickListener(openUpload);
+        tvUploaddesc.setOnClickListener(openUpload);
+        tvUpload.setOnClickListener(openUpload);
+        imgUpload.setOnClickListener(openUpload);
 
         // The lab test views are looked up after the other tiles are wired; the order does not
         // matter because each listener stands alone.
@@ -126,38 +109,17 @@
         TextView tvLabTest = (TextView) view.findViewById(R.id.tvLabTest);
         TextView tvbookingLabTest = (TextView) view.findViewById(R.id.tvbookingLabTest);
 
-        layoutLabTest.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openLabTest = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // ComingSoon is the target for all four lab test views.
-                Intent i = new Intent(getContext(),ComingSoon.class);
-                startActivity(i);
+                launch(ComingSoon.class);
             }
-        });
-
-        tvbookingLabTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(),ComingSoon.class);
-                startActivity(i);
-            }
-        });
-
-        tvLabTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(),ComingSoon.class);
-                startActivity(i);
-            }
-        });
-
-        imgLabTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(getContext(),ComingSoon.class);
-                startActivity(i);
-            }
-        });
+        };
+        layoutLabTest.setOnClickListener(openLabTest);
+        tvbookingLabTest.setOnClickListener(openLabTest);
+        tvLabTest.setOnClickListener(openLabTest);
+        imgLabTest.setOnClickListener(openLabTest);
 
 
         // The view is returned with every listener attached; the fragment keeps no reference to
